The website row on the help screen only opens the FAQ in the in-app popup. Someone who wants to send the page to another person, or keep it for later, has no way to get the address out of the app. Please let users long-press the website row to hand the FAQ link to another app through the system share sheet. The shared address should be the same one a tap opens, including the language. A normal tap must keep opening the popup, and a long press must no longer open it.

The website row has exactly one behaviour today. In the rlWebsite case the click listener joins WEBSITE_ADDRESS, "/faq?lang=" and the string language of the matching enum value, and passes the result to onClickLink. The address exists only as the local linkAdress inside that case, so once the popup is open the user has seen the page, but nothing on this screen offers its URL to anything outside the app.

That matters for a help page more than for most. People often look up an answer on behalf of someone else, or want to read it later on a bigger screen. At present they would have to retype the address, and would probably drop the lang parameter while doing so. The screen already computes the precise link, so offering it to other apps is a small step for this file and rests on data it already has.

I choose a long press on the existing row because it needs nothing but the view that is already bound. A separate share button or a menu would need layout work and a translated label, which makes it a larger change than the need calls for. The gesture is less discoverable than a button, and I accept that: a tap remains the main action and the long press is an extra for those who try it. A visible button can still come later and use the same share method.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. Messaging, mail and notes apps commonly accept that form, and many share sheets also offer a copy action. Writing straight to the clipboard is the obvious alternative, but it gives no clear feedback unless I add a toast with new wording, and it covers only one of the things people want to do with a link. The share sheet is its own feedback.

I wrap the intent in Intent.createChooser instead of starting it directly. Without the chooser, a user who once picked an app as the default would be sent there every time, and a device with no matching app would throw ActivityNotFoundException. The chooser deals with the empty case in its own window. I pass null as the title, so the system supplies its default heading and I need no new string resource.

The address must not be assembled in two places. If the share path had its own copy of the concatenation, a later change to the path or the parameter could easily reach one and miss the other, and the shared page would differ from the opened one. So I move the expression into a private getFaqLink and call it from both the click case and the long press. The comment explaining how the URL is put together moves with it, since that is where it stays true.

Take an example where the chosen language resolves to a string language of "en". Under the present lines a tap passes WEBSITE_ADDRESS followed by "/faq?lang=en" to onClickLink. Under the new lines the tap passes the identical string, because the expression is unchanged and merely sits in getFaqLink. The language is still read at the moment of the gesture, so a preference that changes while the screen is alive is picked up just as it is now.

Now take a long press on the same row. bindUI gives rlWebsite only a click listener today, so holding the row and letting go counts as an ordinary click and the popup opens. With the new listener the share sheet appears while the finger is still down, carrying the text that ends in "/faq?lang=en", and the release does nothing more. This is the one difference an existing user can notice, and it is what the request asks for.

The return value of onLongClick is what makes that work. Returning true tells the view that the gesture is consumed, and returning false lets the click fire on release. I set the consumed flag for rlWebsite before building the link, so if the language lookup throws, the exception goes to the handler and the row does not go on to try the popup as well. For any other view ID the method returns false, so a listener attached elsewhere by mistake would not swallow clicks.

The edge cases follow the pattern of onClickLink. Its comment says it hides the soft keyboard first and opens nothing for a null or empty URL, and shareLink does the same: an empty link starts no chooser. I add no connection check, because sharing an address needs no network on this device, and being offline is a reasonable moment to send oneself a link for later. Exceptions are passed to the same kind of handler as in the neighbouring methods.

In bindUI the long-press registration goes right after the click registration for rlWebsite, inside the same try. The existing comment there still holds: if the fields are null, the first call throws and no listeners are attached, the new one included. setOnLongClickListener also marks the view as long-clickable, so accessibility services can announce and trigger the action without my doing anything further. The back button and relGuildline keep only their click listeners.

A test should pin down three things. A click on rlWebsite still leads to the popup with the same address as before. A long click returns true and starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the link a click uses. Finally, a second chosen language should change the lang value in both paths together, since keeping the two in step is the reason for having a single place that builds the link.

@@ -3,7 +3,8 @@
  * two rows, and bindUI attaches one shared click listener to them and to the back button.
  * onViewCreated then hides the guideline row. The listener switches on the clicked view's ID. The
  * website row opens the FAQ in a popup web view. The guideline row asks for confirmation, sets a
- * first-run flag and returns to the main tab screen.
+ * first-run flag and returns to the main tab screen. A long press on the website row has its own
+ * listener, which offers the same FAQ link to other apps through the system share sheet.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -29,6 +30,9 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    /** MIME type of the shared FAQ link, which is sent as plain text */
+    private static final String SHARE_LINK_TYPE = "text/plain";
+
     RelativeLayout relGuildline;
     private RelativeLayout rlWebsite;
 
@@ -40,10 +44,7 @@
                 int vID = v.getId();
                 switch (vID) {
                     case R.id.rlWebsite:
-                        // The URL is the site address plus /faq and a lang query parameter, taken
-                        // from the language enum that matches the cached chosen language code.
-                        String linkAdress = GolfHCPConstant.WEBSITE_ADDRESS + "/faq?lang=" + GolfHCPEnum.SelectedLanguageEnum.getLanguageEnumByCode(GolfHCPCache.getInstance().getPreference_ChoosenLanguage()).getStringLanguage();
-                        onClickLink(linkAdress);
+                        onClickLink(getFaqLink());
                         break;
                     case R.id.btnBack:
                         onBackPressed();
@@ -89,6 +90,30 @@
         }
     };
 
+    /** Long press listener, shares the link behind the pressed row */
+    private View.OnLongClickListener onActionLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A consumed long press does not end in a click, so the popup web view stays closed.
+            boolean consumed = false;
+            try {
+                switch (v.getId()) {
+                    case R.id.rlWebsite:
+                        // Set before the link is built, so that a failure there does not fall
+                        // through to the click action either.
+                        consumed = true;
+                        shareLink(getFaqLink());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+            return consumed;
+        }
+    };
+
     /**
      * Hides the soft keyboard first; a null or empty URL then opens nothing.
      */
@@ -98,6 +123,34 @@
             if (!TextUtils.isEmpty(url)) {
                 CustomPopupWebView pop = new CustomPopupWebView();
                 pop.renderWebview(this, url);
+            }
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * The URL is the site address plus /faq and a lang query parameter, taken from the language
+     * enum that matches the cached chosen language code.
+     */
+    private String getFaqLink() {
+        return GolfHCPConstant.WEBSITE_ADDRESS + "/faq?lang=" + GolfHCPEnum.SelectedLanguageEnum.getLanguageEnumByCode(GolfHCPCache.getInstance().getPreference_ChoosenLanguage()).getStringLanguage();
+    }
+
+    /**
+     * Offers the URL to other apps as plain text. Like onClickLink, it hides the soft keyboard
+     * first and does nothing more for a null or empty URL. No connection is needed.
+     */
+    private void shareLink(String url) {
+        try {
+            GolfHCPCommon.hideSoftKeyboard(this);
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(SHARE_LINK_TYPE);
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                // The chooser asks for the target app every time and also copes with a device
+                // that has no matching app. A null title leaves the heading to the system.
+                startActivity(Intent.createChooser(intent, null));
             }
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
@@ -125,6 +178,8 @@
             // These fields are set in initView, which must run first; otherwise they are null, the
             // exception is handled and no listeners are attached.
             rlWebsite.setOnClickListener(onActionClick);
+            // Only the website row has a link to share.
+            rlWebsite.setOnLongClickListener(onActionLongClick);
             relGuildline.setOnClickListener(onActionClick);
             findViewById(R.id.btnBack).setOnClickListener(onActionClick);
         } catch (Exception e) {
